The video call helper keeps all of its state in static fields and treats every event as belonging to whatever call was started last. A call that was never hung up keeps running when a new one starts. Its late events land on the new call's handler and listener. Once any call fails, every later call is reported as ended. hangUp can also release an id that has already finished. Each outgoing call should be tracked as its own session: unfinished calls are released, outcomes reset per call, and stale events are dropped. A call the SDK refuses to place should be reported as failed.

Today `startVideoCall` overwrites the static `context`, `handler`, `videoView` and `currentCallId` and registers the singleton as the call listener. `onCallEvents` then looks only at `call.callState`. It turns alerting, answered, failed, proceeding and released into messages 111, 222, 333, 0 and 444 on the current `handler`. On release it calls `onCallConnected` or `onCallEnded` depending on `callActive`. Nothing ties an event to the call that produced it. The file's own header already admits that a new call overwrites the previous call's handler, views and id.

That causes three separate faults. The first concerns `callActive`. Its javadoc says nothing sets it back to true, and that is the case: only the `ECCALL_FAILED` branch writes it. Take a first call that fails, so `callActive` becomes false. A second call is then answered and later released. That second release still goes to `onCallEnded`, and so does every release after it, until the process dies. The flag is meant to describe one call but lives for the whole process.

The second fault is stale events. Suppose call "A" is still live, or its release event is still in flight, when the activity starts call "B". `handler` and `videoView` now point at B's activity. When A's `ECCALL_RELEASED` arrives, B's handler receives 444 and B's listener gets a release callback, even though B may only be ringing. A ratio change from A would likewise resize B's remote surface. If A was never hung up at all, it simply keeps running because nothing releases it.

The third fault is that `currentCallId` is never cleared. After the release event, `hangUp` still sees a non-empty id and calls `releaseCall` on a finished call. The activity hangs up from its own code paths, and a separate release task does too, so this probably happens routinely.

A smaller gap sits in `startVideoCall`. If `makeCall` hands back no id, the SDK has probably refused the call and no events will follow. The caller's handler then never learns anything: no 333 and no 444. The screen waits forever.

I want the static fields to stay static. `callActive` is public and `hangUp`, `startVideoCall` and `getInstance` are called from other classes. Moving to a per-call object would change those signatures for little gain, because only one outgoing video call exists at a time anyway. So I give the static state an explicit lifecycle instead.

At the start of `startVideoCall`, any call still recorded as current is released through `ECDevice.getECVoIPCallManager()`. I use that directly rather than `getInstance().callManager`, because the instance field may still be null on a first call. `callActive` is then set back to true. When a call's `ECCALL_RELEASED` event is handled, a small `forgetCurrentCall` helper clears `currentCallId` and `videoView`. It also remembers the finished id in a new `endedCallId` field. The helper runs right after 444 is queued and before the listener runs, so the listener already sees no call in progress.

Filtering happens at the top of `onCallEvents`, right after the null check. A new `isCurrentCall` decides whether the event's `call.callId` belongs to the tracked call, and anything else is logged and dropped. I considered checking only `callId.equals(currentCallId)`, but that leaves a window open. `makeCall` may deliver events before it returns, if the SDK calls back on another thread. During that time `currentCallId` is still empty from the previous reset. So I set a `dialing` flag around `makeCall` in a try/finally. While it is set and no id is recorded, events are accepted as the new call's. In the likelier case that callbacks are posted to the main thread, which `startVideoCall` also runs on, the window is simply never hit.

The dialing window would happily accept the release event of the call that `releaseUnfinishedCall` just released. That is why `endedCallId` exists: an event whose id equals the last ended id is always dropped, checked before the dialing rule. An event that carries no id at all cannot be matched either way. I accept it, as today, rather than silently swallowing something the SDK might legitimately send.

For the refused-call case, an empty id from `makeCall` now sets `callActive` to false and sends the same 333 the failed branch sends. I reuse the code the caller already understands instead of inventing a new message. The listener is not called, because no release happens and the existing contract ties listener calls to 444. I also add `isCallInProgress` so callers can ask whether a call is live, which is simply a non-empty `currentCallId`.

Here are two concrete cases. First, call A fails, so 333 is sent and `callActive` becomes false; its release sends 444 and `onCallEnded`. Call B is then answered and released. Today B gets 222, 444 and `onCallEnded`. Afterwards B starts from `callActive` true and gets 222, 444 and `onCallConnected`. Second, A with id "A" is live when B starts, and `makeCall` returns "B". Today, A's late released event sends 444 to B's handler and fires B's listener. Afterwards, `startVideoCall` releases "A" and records it as `endedCallId`, so A's release event is dropped. B's handler sees only B's events. Once B is released, a later `hangUp` finds an empty id and skips `releaseCall`.

A few edge cases are worth stating. `hangUp` itself does not forget the id. It still relies on the release event, so the 444 and listener callback the activity probably waits for after hanging up keep arriving. Clearing the id there would make that event look stale. The released call's own listener does not hear about its release when a new call supersedes it, which is intended, since its handler has already been replaced. `onVideoRatioChanged` needs no code change, because its `videoView != null` check now also covers "call already released"; only its comment gains that note. The header comment, the `callActive` javadoc, the `hangUp` comment and the comment before the release callbacks all describe behaviour that changes, so each is updated.

A test should pin down several things. A failed call followed by an answered-then-released call must produce `onCallConnected` for the second. A released event carrying a previous call's id must produce no message and no callback. After a release, `isCallInProgress` must be false and `hangUp` must not call `releaseCall`. When `makeCall` returns null, the handler must receive 333. The existing test that calls `hangUp` without ever starting a call keeps working, because an empty id still skips the release.

@@ -2,8 +2,11 @@
  * Wraps the ECDevice VoIP managers for an outgoing video call. startVideoCall keeps the context,
  * handler and remote view in static fields, registers the singleton as call listener and dials.
  * Call events return to onCallEvents, which forwards each state to that handler as a numbered
- * Message and, on release, notifies the VideoCallListener given to setCallback. Because state is
- * static, a new call overwrites the previous call's handler, views and id.
+ * Message and, on release, notifies the VideoCallListener given to setCallback. State is static
+ * and belongs to one call at a time: starting a new call first releases a call that has not yet
+ * ended and resets the outcome flag, and events whose call id is not the current call's are
+ * dropped, so a late event from an earlier call never reaches the new call's handler or listener.
+ * Once the current call is released its id is cleared, so hangUp after that has nothing to release.
  */
 package com.raldenex.ytx;
 
@@ -33,8 +36,17 @@
 	private ECVoIPSetupManager setupManager;
 	private static String currentCallId;
 	/**
-	 * Starts true and is set false only when a call fails; on release it picks which callback
-	 * runs. Nothing in this class sets it back to true.
+	 * Id of the call that was last released or superseded. Events carrying it are always dropped.
+	 */
+	private static String endedCallId;
+	/**
+	 * True while makeCall is running, before its call id is known. Events that arrive in this
+	 * window are taken to belong to the call being dialled.
+	 */
+	private static boolean dialing;
+	/**
+	 * Set true when a call is started and false when that call fails; on release it picks which
+	 * callback runs. Each new call starts from true again.
 	 */
 	public static boolean callActive = true;
 	private static Handler handler;
@@ -45,6 +57,10 @@
 			SurfaceView remoteSurfaceView,
 			RelativeLayout localSurfaceViewContainer, String ecNumber,
 			Handler myHandler) {
+		// A call that was never released would otherwise keep running and send its events to
+		// the handler that is about to replace its own.
+		releaseUnfinishedCall();
+		callActive = true;
 		VideoCallHelper.context = context;
 		handler = myHandler;
 		videoView = remoteSurfaceView;
@@ -57,10 +73,25 @@
 		getInstance().setupManager = ECDevice.getECVoIPSetupManager();
 		getInstance().callManager.setOnVoIPCallListener(getInstance());
 
-		// makeCall returns the call id that hangUp later passes to releaseCall.
-		currentCallId = ECDevice.getECVoIPCallManager().makeCall(
-				CallType.VIDEO, ecNumber);
+		// makeCall returns the call id that hangUp later passes to releaseCall. Events that
+		// arrive while it runs are accepted as this call's, since its id is not known yet.
+		dialing = true;
+		try {
+			currentCallId = ECDevice.getECVoIPCallManager().makeCall(
+					CallType.VIDEO, ecNumber);
+		} finally {
+			dialing = false;
+		}
 		System.out.println("===========mCurrentCallId=====" + currentCallId);
+		if (TextUtils.isEmpty(currentCallId)) {
+			// No id means the call was not placed and no events will follow for it; report it
+			// to the handler the same way as a failed call.
+			Log.e("VideoCallHelper", "makeCall returned no call id");
+			callActive = false;
+			Message failed = Message.obtain();
+			failed.what = 333;
+			handler.sendMessage(failed);
+		}
 		VideoCallHelper.showLocalRender(context,
 				localSurfaceViewContainer);
 		ECDevice.getECVoIPSetupManager().setVideoView(remoteSurfaceView,
@@ -73,6 +104,57 @@
 			instance = new VideoCallHelper();
 		}
 		return instance;
+	}
+
+	/**
+	 * Whether a call started here has not yet been released.
+	 */
+	public static boolean isCallInProgress() {
+		return !TextUtils.isEmpty(currentCallId);
+	}
+
+	/**
+	 * Releases the call that is still recorded as current, if any, and forgets it. Its own
+	 * release event is dropped when it arrives, because its id is then the ended one.
+	 */
+	private static void releaseUnfinishedCall() {
+		if (TextUtils.isEmpty(currentCallId)) {
+			return;
+		}
+		String unfinished = currentCallId;
+		forgetCurrentCall();
+		Log.w("VideoCallHelper", "releasing unfinished call " + unfinished);
+		ECDevice.getECVoIPCallManager().releaseCall(unfinished);
+	}
+
+	/**
+	 * Clears the current call's id and remote view and remembers the id as ended, so that later
+	 * events carrying it are ignored.
+	 */
+	private static void forgetCurrentCall() {
+		endedCallId = currentCallId;
+		currentCallId = null;
+		videoView = null;
+	}
+
+	/**
+	 * Decides whether an event belongs to the call this helper is tracking. Events for the call
+	 * that was last ended are always dropped; while makeCall is still running and no id is
+	 * recorded yet, other events are taken as the new call's; an event without an id cannot be
+	 * matched and is accepted.
+	 */
+	private static boolean isCurrentCall(VoIPCall call) {
+		String callId = call.callId;
+		if (TextUtils.isEmpty(callId)) {
+			return true;
+		}
+		if (callId.equals(endedCallId)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(currentCallId)) {
+			return dialing;
+		}
+		return callId.equals(currentCallId);
 	}
 
 	/**
@@ -98,7 +180,8 @@
 
 	public static void hangUp() {
 		// Re-fetches the managers and re-registers the listener, so hangUp does not depend on
-		// startVideoCall having run. An empty call id skips the release.
+		// startVideoCall having run. An empty call id skips the release; the id is cleared when
+		// the current call's release event arrives, so a hangUp after that releases nothing.
 		getInstance().callManager = ECDevice.getECVoIPCallManager();
 		getInstance().setupManager = ECDevice.getECVoIPSetupManager();
 		getInstance().callManager.setOnVoIPCallListener(getInstance());
@@ -117,7 +200,8 @@
 	@Override
 	public void onVideoRatioChanged(VideoRatio videoratio) {
 		// Fixes the remote surface buffer to the new width and height, then passes the ratio on.
-		// setCallback must have been called first.
+		// setCallback must have been called first. The remote view is forgotten when the current
+		// call is released, so a ratio change that arrives after that is ignored.
 		if (videoView != null && videoratio != null) {
 			Logger.logErrorWithTag("VideoCallHelper",
 					"------------==" + videoratio.getWidth() + "--"
@@ -135,6 +219,12 @@
 			Log.e("TAG", "handle call event error , voipCall null");
 			return;
 		}
+		if (!isCurrentCall(call)) {
+			Log.w("VideoCallHelper", "ignoring event " + call.callState
+					+ " for call " + call.callId + ", current call is "
+					+ currentCallId);
+			return;
+		}
 		// Each handled state becomes a fresh Message: alerting 111, answered 222, failed 333,
 		// proceeding 0, released 444. Other states are ignored.
 		switch (call.callState) {
@@ -169,8 +259,11 @@
 			Message message4 = Message.obtain();
 			message4.what = 444;
 			handler.sendMessage(message4);
+			// The call is over: forget its id and remote view before the listener runs, so the
+			// listener already sees no call in progress and later events for it are dropped.
+			forgetCurrentCall();
 			// After the 444 message is queued, callActive true calls onCallConnected and false
-			// calls onCallEnded.
+			// calls onCallEnded. callActive is reset when the next call starts.
 			if (callActive) {
 				callback.onCallConnected();
 			} else {
